Pausing an in-row audio track and then tapping play again throws away the loaded track. It builds a fresh player, shows the progress dialog, prepares the stream again from the network and seeks back. Resuming should be instant on the track that is already loaded.

The pause icon also shows while a track is still loading. Tapping it then starts a second load on the shared player. Switching tracks during a load can crash, or let the old load touch the new player. A paused row that is scrolled away and back loses its icon state and its progress ring.

Today the pause icon's click handler has two branches. If the shared mediaPlayer is non-null and playing, it calls pause() and swaps the icon to ic_play. In every other case it swaps the icon to ic_pause and builds a brand-new AudioPlayerAsync for the same adapter position. The comment there explains why: the progress runnable only reschedules itself while the player is playing, so after a pause the loop is dead, and the author restarted it by building a whole new task. A resume therefore goes through onPreExecute again. That path releases the paused player, creates a new MediaPlayer, shows the progress dialog and stores the holder. The background step then calls setDataSource and a blocking prepare() on the stream, and onPostExecute seeks to currentTimeElapsed and starts. For a track paused at 42000 ms, the user waits for a full network prepare and sees a progress dialog just to carry on from 42000. The player that was already prepared and sitting at 42000 is discarded.

The same else branch fires whenever the player is not playing, and that includes while it is still preparing. doPlayAction sets the pause icon to ic_pause right after execute(), so the icon is live during the whole prepare. Take row 5 as an example. The user taps play, then taps the pause icon before the stream is ready. isPlaying() is false, so a second task is built. Its onPreExecute releases the player the first task is blocked in prepare() on and puts a new one in the mediaPlayer field. Later the first task's onPostExecute runs. It reads the field, which now holds the second, unprepared player, and calls start and getDuration on it, with seekTo first when a positive offset is saved. That is a main-thread IllegalStateException waiting to happen.

Switching rows during a load has a related hole. doPlayAction, the cancel icon and stopMediaPlayer each carry a copy of the same teardown: remove callbacks, clear the subscribe flag, restore the play button, then stop(), release() and null the field. Calling stop() on a player that never finished preparing is outside the states stop allows and can throw. Only stopMediaPlayer wraps it in a try. None of the three copies stops the superseded task from reaching onPostExecute. So tapping row 3 and then row 5 before row 3 is ready can either crash in doPlayAction, or let row 3's onPostExecute seek and start whatever player the field holds by then. If row 3's prepare fails because its player was released, it can also raise the "unknown error" alert for a track nobody wants any more.

Finally, onBindViewHolder restores only visibility for the playing row. It resets the ring to max 0 and progress 0 at the top of the content branch and never sets the pause icon. While the track plays, the runnable repaints the ring within 100 ms, so that goes unnoticed. A paused track has no running loop, though. If the row is scrolled away and back, it shows an empty ring, and the icon is whatever the recycled holder last had.

I want the task to know its own lifecycle. It should record whether its player reached the prepared state and whether the user has paused it. Then the pause icon can toggle the existing player, taps can be ignored during loading, and rebinding can read real state. I also want the task to hold a reference to the player it created, so the background step works on that player and not on the shared field, which another task may replace at any moment.

The code itself suggests an alternative: keep pause as pause() and make the runnable keep polling while paused, so no new task is needed to restart the loop. That would leave the loop ticking every 100 ms for as long as a track sits paused, and it does nothing for the loading-time races. Another option is switching to prepareAsync with an OnPreparedListener and dropping the AsyncTask. That is a much larger restructuring of a private class whose threading already works, and it would change how the progress dialog and the error alert are driven. I would rather keep the AsyncTask shape and fix the state handling around it.

So the task gains pausePlayback and resumePlayback. Pausing saves the exact position into currentTimeElapsed, pauses the player, marks the task paused and removes the pending runnable. Resuming starts the same player and calls setupHandler to restart the loop. Each method only acts from the right state: pause needs a prepared, playing player, and resume needs a prepared, paused task. That way a double tap can never schedule two loops. onPostExecute marks the task prepared and not paused just before it starts the player. The completion listener clears both flags when it resets the player.

The pause icon's handler then splits four ways. With no task, it goes through doPlayAction, which keeps the network check that the current direct task creation skips. With a task that is not prepared but whose AsyncTask status is FINISHED, the load failed, so doPlayAction tears it down and retries. Today's code also retries in that case, and I want to keep that. With a task that is not prepared and not finished, the tap is ignored. With a prepared task, the handler pauses or resumes and flips the icon to match.

For teardown, I am folding the three copies into one adapter-level method. It detaches the task from the field first, then calls cancel(false). AsyncTask checks isCancelled when it delivers the result, so a superseded task runs onCancelled instead of onPostExecute. It never touches the newer player and never shows the error alert. The method calls stop() only if the task reached prepared, and it always releases. If the task was still loading, it also hides the progress dialog, because that task's onPostExecute will no longer do so. The next task's onPreExecute shows the dialog again when there is one. doPlayAction calls the method before building its task. stopMediaPlayer calls it inside its existing try and still prints and swallows exceptions. The cancel icon calls it and then zeroes currentTimeElapsed, as it does now.

One side effect a caller could notice: the cancel icon used to dereference audioPlayerAsync without a check. With no task it now does nothing except clear the offset. Release during a blocking prepare() is still the same cross-thread release the code already does. What changes is that nothing afterwards acts on that outcome.

On rebind, the branch that re-points holderHashMap and shows the playing layout also sets the pause icon from isPaused. When the task is prepared, it fills the ring from mediaPlayer's duration and current position. While the task is current and prepared, the field and the task's own player are the same object, so reading the field there is safe. A loading task leaves the ring at zero, which is right.

Two examples. A track paused at 42000 ms and resumed: today that means a release, a progress dialog, a network prepare, seekTo(42000) and start. Afterwards it is start() on the paused player, with the ring moving again 100 ms later. Row 5 tapped twice during loading: today that means a second task and a likely crash when the first task's onPostExecute hits the unprepared second player. Afterwards the second tap is a no-op and row 5 starts once.

A test should pin down several things. Resume must not show the progress dialog and must not create a new player. Tapping pause while loading must leave exactly one task. Switching rows mid-load must never call onPostExecute for the first row. A failed load must still retry from the pause icon. A paused row must rebind with ic_play and a ring showing the paused position. The file header and the field comments about who writes currentTimeElapsed and how the player is released need updating too.

@@ -2,9 +2,11 @@
  * Shows purchased channel content in a grid. Each list entry's flags make it a header row, a
  * footer row or a content row. Audio items play inside the row, and video and web items open in
  * their own activities. One shared MediaPlayer and one AudioPlayerAsync serve the whole adapter,
- * so starting a track first tears down the one already loaded. AudioPlayerAsync prepares the
- * player off the main thread. It then starts playback and runs a 100 ms handler loop that saves
- * the position and redraws the progress ring. Callbacks find the playing row through
+ * so starting a track first tears down the one already loaded, through tearDownPlayback. A task
+ * torn down while still loading is cancelled, so it never reaches onPostExecute. AudioPlayerAsync
+ * prepares the player off the main thread. It then starts playback and runs a 100 ms handler loop
+ * that saves the position and redraws the progress ring. Pause and resume act on the already
+ * prepared player and only stop or restart that loop. Callbacks find the playing row through
  * holderHashMap, which onBindViewHolder re-points when the playing row's holder is recycled.
  */
 package com.aldenor.ogplay.adapters;
@@ -60,13 +62,13 @@
     private Context mContext;
     private ArrayList<ChannelContentResponse.ContentData> rbtsModelList;
     /**
-     * One player shared by all rows. onPreExecute creates it, the stop paths release it and set it
-     * to null, and completion resets it.
+     * One player shared by all rows. onPreExecute creates it, tearDownPlayback releases it and
+     * sets it to null, and completion resets it.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * The current playback task. When it is non-null, some row is loading or playing, and
-     * onBindViewHolder uses it to restore that row's playing layout.
+     * The current playback task. When it is non-null, some row is loading, playing or paused, and
+     * onBindViewHolder uses it to restore that row's playing layout, pause icon and ring.
      */
     private AudioPlayerAsync audioPlayerAsync;
     /**
@@ -75,8 +77,9 @@
      */
     private int lastAdapterPosition;
     /**
-     * Last known playback position in milliseconds. The runnable writes it, onPostExecute seeks to
-     * it, and a different row, completion or the cancel icon set it back to 0.
+     * Last known playback position in milliseconds. The runnable and a pause write it,
+     * onPostExecute seeks to it when a new task loads the same row, and a different row,
+     * completion or the cancel icon set it back to 0.
      */
     private int currentTimeElapsed;
     /**
@@ -204,19 +207,25 @@
                 pauseIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Pause keeps currentTimeElapsed. Resume builds a new task for the same
-                        // position, so its constructor keeps the offset. For example, pausing at
-                        // 42000 ms leads onPostExecute to seekTo 42000 on a freshly prepared
-                        // player.
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
+                        // Pause and resume work on the player that is already prepared. For
+                        // example, pausing at 42000 ms and resuming simply starts the same player
+                        // again from 42000, with no new prepare and no progress dialog.
+                        if (audioPlayerAsync == null || (!audioPlayerAsync.isPrepared()
+                                && audioPlayerAsync.getStatus() == AsyncTask.Status.FINISHED)) {
+                            // Nothing is loaded, or the last load failed, so start this row
+                            // again through the normal play path.
+                            doPlayAction();
+                        } else if (!audioPlayerAsync.isPrepared()) {
+                            // The track is still being prepared. A second load here would
+                            // release the player the running task is preparing, so the tap is
+                            // ignored.
+                            return;
+                        } else if (audioPlayerAsync.isPaused()) {
+                            audioPlayerAsync.resumePlayback();
+                            pauseIv.setImageResource(R.drawable.ic_pause);
+                        } else {
+                            audioPlayerAsync.pausePlayback();
                             pauseIv.setImageResource(R.drawable.ic_play);
-                        } else {
-                            pauseIv.setImageResource(R.drawable.ic_pause);
-                            // The runnable stops rescheduling once the player is paused, so
-                            // resuming needs a new task to start the progress loop again.
-                            audioPlayerAsync = new AudioPlayerAsync(ViewHolder.this, getAdapterPosition());
-                            audioPlayerAsync.execute();
                         }
                     }
                 });
@@ -233,18 +242,10 @@
                 moreIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Full cancel. It assumes a playback task exists. It stops the progress
-                        // loop, puts the play button back on the playing row, then stops and
-                        // releases the player.
-                        ViewHolder viewHolder = holderHashMap.get(audioPlayerAsync.getDataSource());
-                        audioPlayerAsync.removeCallBacks();
-                        audioPlayerAsync.setSubscribeViewVisible(false);
-                        viewHolder.playingLayout.setVisibility(View.GONE);
-                        viewHolder.playIv.setVisibility(View.VISIBLE);
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        audioPlayerAsync = null;
+                        // Full cancel. It stops the progress loop, puts the play button back on
+                        // the playing row, then stops and releases the player. With no task it
+                        // only clears the saved position.
+                        tearDownPlayback();
                         // The position is cleared here, unlike in doPlayAction and
                         // stopMediaPlayer, so the next play of this row starts from the beginning.
                         currentTimeElapsed = 0;
@@ -290,20 +291,11 @@
          */
         private void doPlayAction() {
             if (ApplicationController.getApplicationInstance().isNetworkConnected()) {
-                if (audioPlayerAsync != null) {
-                    ViewHolder viewHolder = holderHashMap.get(audioPlayerAsync.getDataSource());
-                    audioPlayerAsync.removeCallBacks();
-                    audioPlayerAsync.setSubscribeViewVisible(false);
-                    viewHolder.playingLayout.setVisibility(View.GONE);
-                    viewHolder.playIv.setVisibility(View.VISIBLE);
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    audioPlayerAsync = null;
-                }
+                tearDownPlayback();
                 audioPlayerAsync = new AudioPlayerAsync(ViewHolder.this, getAdapterPosition());
                 audioPlayerAsync.execute();
                 // The pause icon appears right away, while the track is still being prepared.
+                // Taps on it are ignored until the task reports the player as prepared.
                 pauseIv.setImageResource(R.drawable.ic_pause);
             } else {
                 // Without a connection no task is created, and an alert is shown instead.
@@ -437,6 +429,14 @@
 
                             holder.playIv.setVisibility(View.GONE);
                             holder.playingLayout.setVisibility(View.VISIBLE);
+                            // The recycled holder may carry another row's icon, and a paused
+                            // track has no progress loop to repaint the ring, so both are taken
+                            // from the task and the prepared player.
+                            holder.pauseIv.setImageResource(audioPlayerAsync.isPaused() ? R.drawable.ic_play : R.drawable.ic_pause);
+                            if (audioPlayerAsync.isPrepared() && mediaPlayer != null) {
+                                holder.circularProgressBar.setMax(mediaPlayer.getDuration());
+                                holder.circularProgressBar.setProgress(mediaPlayer.getCurrentPosition());
+                            }
                         }
                     } else {
                         holder.playingLayout.setVisibility(View.GONE);
@@ -478,22 +478,46 @@
     }
 
     /**
+     * The one teardown used by doPlayAction, the cancel icon and stopMediaPlayer. It detaches and
+     * cancels the current task so a task that is still loading never reaches onPostExecute, stops
+     * the progress loop, puts the play button back on the playing row and releases the player.
+     * stop() is called only on a prepared player. A task torn down while loading also has its
+     * progress dialog hidden here, since its onPostExecute will not run. currentTimeElapsed is
+     * left alone.
+     */
+    private void tearDownPlayback() {
+        if (audioPlayerAsync == null) {
+            return;
+        }
+        AudioPlayerAsync task = audioPlayerAsync;
+        audioPlayerAsync = null;
+        task.cancel(false);
+        task.removeCallBacks();
+        task.setSubscribeViewVisible(false);
+        ViewHolder viewHolder = holderHashMap.get(task.getDataSource());
+        if (viewHolder != null) {
+            viewHolder.playingLayout.setVisibility(View.GONE);
+            viewHolder.playIv.setVisibility(View.VISIBLE);
+        }
+        if (mediaPlayer != null) {
+            if (task.isPrepared()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (!task.isPrepared()) {
+            ((BaseActivity) mContext).showProgressDialog(false);
+        }
+    }
+
+    /**
      * Same teardown as doPlayAction but without starting anything new, and currentTimeElapsed is
      * kept. Any exception during teardown is printed and ignored.
      */
     public void stopMediaPlayer() {
         try {
-            if (audioPlayerAsync != null) {
-                audioPlayerAsync.removeCallBacks();
-                audioPlayerAsync.setSubscribeViewVisible(false);
-                ViewHolder viewHolder = holderHashMap.get(audioPlayerAsync.getDataSource());
-                viewHolder.playingLayout.setVisibility(View.GONE);
-                viewHolder.playIv.setVisibility(View.VISIBLE);
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                audioPlayerAsync = null;
-            }
+            tearDownPlayback();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -508,6 +532,20 @@
         private String dataSource;
         private ViewHolder viewHolder;
         private boolean isSubscribeViewVisible;
+        /**
+         * The player this task created in onPreExecute. The background step works on it rather
+         * than on the shared field, which a newer task may already have replaced.
+         */
+        private MediaPlayer player;
+        /**
+         * Set on the main thread when onPostExecute starts the prepared player, and cleared on
+         * completion. Pause, resume and rebinding act only on a prepared player.
+         */
+        private boolean isPrepared;
+        /**
+         * True while the user has paused the prepared player. The progress loop is stopped then.
+         */
+        private boolean isPaused;
 
         /**
          * Runs on the thread that creates the task. Moving to a different position zeroes the
@@ -536,6 +574,14 @@
 
         public int getAdapterPosition() {
             return adapterPosition;
+        }
+
+        public boolean isPrepared() {
+            return isPrepared;
+        }
+
+        public boolean isPaused() {
+            return isPaused;
         }
 
         /**
@@ -549,6 +595,7 @@
             if (mediaPlayer != null)
                 mediaPlayer.release();
             mediaPlayer = new MediaPlayer();
+            player = mediaPlayer;
             ((BaseActivity) mContext).showProgressDialog(true);
             dataSource = rbtsModelList.get(adapterPosition).getContentData();
             holderHashMap.put(dataSource, viewHolder);
@@ -559,15 +606,17 @@
             // The empty string marks success. Only an exception changes it, to null.
             String result = "";
             try {
-                mediaPlayer.setDataSource(dataSource);
+                player.setDataSource(dataSource);
                 // The listener is set before prepare. On completion it resets the player, clears
                 // the task, restores the play button and zeroes the offset so the next play starts
                 // from 0.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         mediaPlayer.stop();
                         mediaPlayer.reset();
+                        isPrepared = false;
+                        isPaused = false;
                         ViewHolder viewHolder = holderHashMap.get(dataSource);
                         audioPlayerAsync = null;
                         viewHolder.playingLayout.setVisibility(View.GONE);
@@ -576,8 +625,9 @@
                     }
                 });
                 // Blocks until the source is ready, which is why it runs off the main thread. Any
-                // failure here, including setDataSource, becomes a null result.
-                mediaPlayer.prepare();
+                // failure here, including setDataSource, becomes a null result. If the task is
+                // torn down meanwhile, it has been cancelled and the result is never delivered.
+                player.prepare();
             } catch (Exception e) {
                 e.printStackTrace();
                 result = null;
@@ -588,13 +638,15 @@
         /**
          * On success it hides the dialog, shows the playing layout, starts playback and sizes the
          * ring to the track duration before starting the progress loop. On failure it hides the
-         * dialog and shows an error alert.
+         * dialog and shows an error alert. A task cancelled by tearDownPlayback never gets here.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (result != null) {
                 ((BaseActivity) mContext).showProgressDialog(false);
+                isPrepared = true;
+                isPaused = false;
                 ViewHolder viewHolder = holderHashMap.get(dataSource);
                 viewHolder.playingLayout.setVisibility(View.VISIBLE);
                 viewHolder.playIv.setVisibility(View.GONE);
@@ -669,6 +721,31 @@
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Pauses the prepared, playing player, saves the exact position and stops the progress
+         * loop. It does nothing while the track is loading or already paused.
+         */
+        public void pausePlayback() {
+            if (isPrepared && !isPaused && player.isPlaying()) {
+                currentTimeElapsed = player.getCurrentPosition();
+                player.pause();
+                isPaused = true;
+                removeCallBacks();
+            }
+        }
+
+        /**
+         * Starts the paused player again from where it stopped and restarts the progress loop.
+         * Only a paused task resumes, so two loops can never run at once.
+         */
+        public void resumePlayback() {
+            if (isPrepared && isPaused) {
+                player.start();
+                isPaused = false;
+                setupHandler();
+            }
+        }
     }
 
     /**
